The Weibo bind screen's success path is hard to read and change. Token exchange, the background bind call, the result check and the cache write all sit in one anonymous `AsyncTask`, nested inside a callback that is itself inside the auth listener. The task works on raw `Object`s and casts its result. The same short-toast call is repeated five times. Please flatten this so each step can be read and reasoned about on its own. Behaviour must stay exactly the same: same toasts, same cache write, same result code, and the screen stays open after a failure.

Today the success path of the bind screen starts in the String overload of `authListener`. That overload builds a `SinaAuthRequester` and passes it an anonymous `WeiboAuthCallback`. Inside `onWeiboAuth` the code stores the token in the field and copies its three values into final strings. It then creates an anonymous raw `AsyncTask` whose `doInBackground` calls `ShareApi.bindSinaV2`. Its `onPostExecute` casts the `Object` result to `ReturnSimpleInfo`, closes the dialog and then branches. The branch is two levels deep: first on null, then on the result code. So by the time the cache write happens, the code is three anonymous classes deep, and the indentation nearly reaches the right margin.

This nesting causes two concrete problems. First, the raw `AsyncTask` means `doInBackground` returns `Object` and `onPostExecute` receives `Object`, so the type of the bind result is only stated by the cast at the top of `onPostExecute`. Second, the result handling cannot be read or exercised separately from the thread machinery, because it only exists as the body of an anonymous override. The `SinaShareCallbackActivity.this.token` prefix on every read of the token adds noise. The callback already holds the same object as its parameter `token`.

The other visible duplication is the toast call. `Toast.makeText(SinaShareCallbackActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times in `loginClickListener`, for `no_network`, `sina_account_empty` and `password_can_not_be_null`. It appears twice more in the bind result handling, for the server message and for `get_data_fail`. Four of these calls pass a string resource id and one passes the server's message text. Every one uses the short duration.

My plan has three parts. I pull the bind into a named inner class, `BindSinaTask`, typed as `AsyncTask<Void, Void, ReturnSimpleInfo>`, which holds the three strings as final fields. A small `startBinding` method takes the token, makes the three copies and starts the task. The result handling moves into a plain method, `onBindResult`, which uses early returns instead of nested ifs. `onWeiboAuth` then shrinks to storing the token and calling `startBinding(token)`.

I keep the class inner rather than static. `doInBackground` still passes `SinaShareCallbackActivity.this` to `bindSinaV2`, and `onPostExecute` calls back into the activity. That is the same lifetime coupling the anonymous task had, so nothing about how the activity is retained changes. A static class with a weak reference would be a behavioural change, not a simplification, and is out of scope here.

I considered leaving the task anonymous and only flattening its `onPostExecute`. That would remove the nested ifs but keep the task buried inside the callback and keep the raw types. Moving the body of `onWeiboAuth` into a method while leaving the task anonymous inside that method would cut the indentation, but the result handling would still be locked inside an override. A named class plus a named result method separates thread work from decision logic, and that separation is what makes the path readable.

For the cast, `doInBackground` returns `(ReturnSimpleInfo) dqBiz.bindSinaV2(...)`. The present code already treats the result as a `ReturnSimpleInfo` via a cast in `onPostExecute`, so moving the cast one step earlier fails in exactly the same case. If `bindSinaV2` is already declared to return `ReturnSimpleInfo`, as it probably is, the cast is merely redundant and harmless. A null result passes through the cast unchanged, so the null branch is still reached.

`onBindResult` keeps the exact order of the present handler, starting with `dismissProgress()` before any branch. After that the order is:
- A null result shows `R.string.get_data_fail` and returns.
- A result whose `getResult()` differs from `ResultCode.SUCCESS.getCode()` shows `getMsg()` and returns.
- Otherwise it opens `PlatformBindingCache`, calls `savePlatform(2, userId, expiresIn, accessToken, 0)`, closes the cache, sets result 113 with an empty `Intent` and finishes.

The `!=` test is the exact negation of the present `==`, so no code moves from one branch to the other. I carry over the comments about argument order, the single write, the extras-free intent and the screen staying open, because they still describe the new lines.

For the toasts I add two private helpers, `toastShort(int)` and `toastShort(CharSequence)`. Both call `Toast.makeText` with `LENGTH_SHORT` and `show()`. Overload resolution picks the same `makeText` overload that is chosen today: resource ids go to the int form and the message text goes to the `CharSequence` form. I use a deliberately specific name rather than something generic like `showToast`. The base class `AbstractTemplateActivity` might already have a helper with that name, and a private method with the same signature would fail to compile. The comment above the input checks, saying each check shows a toast and returns early, stays true. Each check still does exactly that, only through the helper.

I do not touch the error overload of `authListener`, the back button, the keyboard timer or the unused fields such as `accountEmail` and `counter`. Other code may rely on them, and none of them are part of the duplication. The `token` field keeps being assigned in `onWeiboAuth`. Its doc comment says the background task reads final copies made from it, so I reword it to say `BindSinaTask` reads the copies that `startBinding` makes. This matters because the copies are now taken from the callback parameter, which is the same object that was just stored in the field.

Example one: the user taps login, the token exchange succeeds, and the server answers with a non-null `ReturnSimpleInfo` whose result is not the SUCCESS code and whose message is some text. Today the anonymous `onPostExecute` dismisses the dialog, enters the non-null branch, fails the `==` test and toasts the message, leaving the form open. With the new lines, `BindSinaTask.onPostExecute` forwards to `onBindResult`. That method dismisses the dialog, passes the null check, hits the `!=` early return and toasts the same message through `toastShort(CharSequence)`. The form stays open in both versions.

Example two: the network check passes, the account field is empty, and the password field is irrelevant. Today the listener toasts `R.string.sina_account_empty` and returns before `showProgressDialog`. With the new lines it calls `toastShort(R.string.sina_account_empty)` and returns at the same point, so no dialog opens and no auth request is sent. On a successful bind both versions write platform 2 to the cache with the same three strings that were sent to the server. Both then finish with result code 113, which is what `SettingActivity` presumably checks for after starting this screen.

A test should pin down three things: the three outcomes of `onBindResult` (null, non-SUCCESS, SUCCESS), that `dismissProgress` runs in each of them, and that the cache receives userId, expiresIn and accessToken in that argument order. It should also confirm that the strings reaching `bindSinaV2` match the ones written to the cache. The existing settings test only lists this class among the reachable activities, and that listing is unaffected because the class name and its public surface do not change.

@@ -77,7 +77,7 @@
         @Override
         public void onClick(View v) {
             if (!NetworkUtil.isNetworkAvailable(SinaShareCallbackActivity.this)) {
-                Toast.makeText(SinaShareCallbackActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.no_network);
                 return;
             }
 
@@ -85,12 +85,12 @@
             // Each check shows a toast and returns early, so the progress dialog opens only when
             // all three checks pass.
             if (account == null || account.equals("")) {
-                Toast.makeText(SinaShareCallbackActivity.this, R.string.sina_account_empty, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.sina_account_empty);
                 return;
             }
             String passwod = passwordInput.getText().toString();
             if (passwod == null || passwod.equals("")) {
-                Toast.makeText(SinaShareCallbackActivity.this, R.string.password_can_not_be_null, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.password_can_not_be_null);
                 return;
             }
             // Kept in a field so that dismissProgress and handleError can close it later from the
@@ -124,54 +124,7 @@
                 @Override
                 public void onWeiboAuth(com.weibo.sdk.android.a_2 token) {
                     SinaShareCallbackActivity.this.token = token;
-                    // The token's values are copied into final strings, so the background bind and
-                    // the cache write on success use the same text.
-                    final String userId = "" + SinaShareCallbackActivity.this.token.c();
-                    final String accessToken = SinaShareCallbackActivity.this.token.a();
-                    final String expiresIn = "" + SinaShareCallbackActivity.this.token.b();
-                    new AsyncTask() {
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            ShareApi dqBiz = new ShareApi();
-                            return dqBiz.bindSinaV2(SinaShareCallbackActivity.this, userId, accessToken, expiresIn);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object result) {
-                            ReturnSimpleInfo returnAuthcodeInfo = (ReturnSimpleInfo) result;
-                            // The dialog closes before any branch runs, so after a failure the
-                            // form can be used again.
-                            dismissProgress();
-                            if (returnAuthcodeInfo != null) {
-
-                                int resultCode = returnAuthcodeInfo.getResult();
-                                if (resultCode == ResultCode.SUCCESS.getCode()) {
-                                    PlatformBindingCache bindingCache = new PlatformBindingCache(SinaShareCallbackActivity.this);
-                                    // Stores platform 2 with the user id, the expiry, the access
-                                    // token and 0, in that argument order. The cache is closed
-                                    // right after this single write.
-                                    bindingCache.savePlatform(2,
-                                            userId,
-                                            expiresIn,
-                                            accessToken,
-                                            0);
-                                    bindingCache.close();
-                                    Intent it = new Intent();
-                                    // Result code 113 is set only on this success path, with an
-                                    // Intent that has no extras.
-                                    setResult(113, it);
-                                    finish();
-                                } else {
-                                    // For every non-SUCCESS code the server's own message is
-                                    // shown, and the screen stays open.
-                                    Toast.makeText(SinaShareCallbackActivity.this, returnAuthcodeInfo.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(SinaShareCallbackActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        };
-                    }.execute();
+                    startBinding(token);
                 }
             }, authCode);
         }
@@ -194,9 +147,85 @@
         dismissDialog(progressDialog);
     }
 
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the token's values into strings, so the background bind and the cache write on
+     * success use the same text, and starts the bind off the main thread.
+     */
+    private void startBinding(com.weibo.sdk.android.a_2 token) {
+        String userId = "" + token.c();
+        String accessToken = token.a();
+        String expiresIn = "" + token.b();
+        new BindSinaTask(userId, accessToken, expiresIn).execute();
+    }
+
+    /**
+     * Sends the token's values to ShareApi.bindSinaV2 in the background and hands the result to
+     * onBindResult together with the same values.
+     */
+    private class BindSinaTask extends AsyncTask<Void, Void, ReturnSimpleInfo> {
+
+        private final String userId;
+        private final String accessToken;
+        private final String expiresIn;
+
+        BindSinaTask(String userId, String accessToken, String expiresIn) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+        }
+
+        @Override
+        protected ReturnSimpleInfo doInBackground(Void... params) {
+            ShareApi dqBiz = new ShareApi();
+            return (ReturnSimpleInfo) dqBiz.bindSinaV2(SinaShareCallbackActivity.this, userId, accessToken, expiresIn);
+        }
+
+        @Override
+        protected void onPostExecute(ReturnSimpleInfo result) {
+            onBindResult(result, userId, accessToken, expiresIn);
+        }
+    }
+
+    private void onBindResult(ReturnSimpleInfo returnAuthcodeInfo, String userId, String accessToken,
+            String expiresIn) {
+        // The dialog closes before any branch runs, so after a failure the form can be used
+        // again.
+        dismissProgress();
+        if (returnAuthcodeInfo == null) {
+            toastShort(R.string.get_data_fail);
+            return;
+        }
+        if (returnAuthcodeInfo.getResult() != ResultCode.SUCCESS.getCode()) {
+            // For every non-SUCCESS code the server's own message is shown, and the screen stays
+            // open.
+            toastShort(returnAuthcodeInfo.getMsg());
+            return;
+        }
+        PlatformBindingCache bindingCache = new PlatformBindingCache(this);
+        // Stores platform 2 with the user id, the expiry, the access token and 0, in that
+        // argument order. The cache is closed right after this single write.
+        bindingCache.savePlatform(2,
+                userId,
+                expiresIn,
+                accessToken,
+                0);
+        bindingCache.close();
+        // Result code 113 is set only on this success path, with an Intent that has no extras.
+        setResult(113, new Intent());
+        finish();
+    }
+
     int counter = 0;
     /**
-     * Stored by onWeiboAuth. The background task reads the final copies made from it.
+     * Stored by onWeiboAuth. BindSinaTask reads the copies that startBinding makes from it.
      */
     private com.weibo.sdk.android.a_2 token;
 
